If the user leaves the SMS verification screen while the 60-second wait for a new code is running and then comes back, the wait starts over from a full 60 seconds. The request button stays locked longer than intended each time the screen is paused. Returning to the screen should continue the countdown from the time that was left when it was paused.

Today a tap on the request button creates a 60000 ms CountDownTimer inline in the click listener. onPause cancels it, and onResume calls timer.start() on the same object. CountDownTimer.start always counts from the length it was built with, so every pause and resume gives the full minute again. The comment above onResume already admits this. Nothing records how much time was left. Take a countdown paused with 42500 ms remaining: on resume the button first shows 59 and counts down from there. Switching apps a few times can keep the user locked out of requesting a code far beyond the intended minute.

Rebuilding the timer is the only way to resume it, because a CountDownTimer cannot be told a new length. So I move its creation into a private startTimer(long millis) method, which sets the timer field and starts it. The click listener calls startTimer(60000). A new field, timerMillisLeft, is set to the starting length and then updated on every onTick. On resume, startTimer(timerMillisLeft) builds a fresh countdown for the remaining time. For the same 42500 ms example, the resumed timer ticks at once with about 42500, so integer division shows 42 and continues from there. onPause stays as it is: it cancels the running timer and keeps the reference non-null, which is how onResume knows a countdown is pending. Only its comment changes, because onResume now continues rather than restarts.

The tick text, onFinish and the 1000 ms interval do not change. They move unchanged into startTimer. onFinish still restores the label, enables the button and sets timer to null, so a finished countdown is not revived on resume. resetTimer still calls cancel and then onFinish on whatever instance is current, so a countdown that was rebuilt after a resume is reset the same way. The cancel button also still works on the current instance.

On edge cases, CountDownTimer delivers no tick once less than one interval remains. If the pause lands there, timerMillisLeft holds the last ticked value, probably just over a second. On resume the countdown briefly shows 1 and finishes, which is harmless. The field is set to the full length before the first tick, so it never holds a stale value from an earlier countdown. After onFinish or resetTimer, timer is null and timerMillisLeft is ignored.

A test should pin down three things. Pausing at about 42 seconds and resuming shows 42 or less on the request button, not 59. The button becomes enabled after the remaining time rather than after a new minute. After a successful submit, which calls resetTimer, a pause and resume leaves the button enabled with the request label.

@@ -66,6 +66,11 @@
      * resetTimer test it, and onFinish sets it back to null.
      */
     private CountDownTimer timer;
+    /**
+     * Milliseconds the current countdown still has, updated on every tick so onResume can go on
+     * from where onPause stopped it.
+     */
+    private long timerMillisLeft;
 
     public SmsVerificationFragment() {
         // Required empty public constructor
@@ -108,20 +113,8 @@
                 requestButton.setEnabled(false);
                 requestCode();
 
-                // 60000 ms in 1000 ms ticks; integer division turns the time left into whole
-                // seconds, for example 42500 ms left shows 42.
-                timer = new CountDownTimer(60000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        requestButton.setText(getString(R.string.verification_code_wait, millisUntilFinished / 1000));
-                    }
-
-                    public void onFinish() {
-                        requestButton.setText(getString(R.string.verification_code_request));
-                        requestButton.setEnabled(true);
-                        // A finished countdown is dropped, so onResume does not start it again.
-                        timer = null;
-                    }
-                }.start();
+                // A full 60000 ms wait before another code can be requested.
+                startTimer(60000);
             }
         });
 
@@ -341,10 +334,10 @@
     public void onResume() {
         super.onResume();
 
-        // CountDownTimer.start begins the full 60 seconds again, not the time that was left at
-        // onPause.
+        // A paused countdown goes on with the time that was left at onPause, not the full 60
+        // seconds again.
         if (timer != null) {
-            timer.start();
+            startTimer(timerMillisLeft);
         }
     }
 
@@ -354,8 +347,31 @@
 
         if (timer != null) {
             // Stops ticks while the fragment is not visible. The button stays disabled;
-            // onResume() starts the countdown again.
+            // onResume() goes on with the time left.
             timer.cancel();
         }
     }
+
+    /**
+     * Starts a countdown of the given length in 1000 ms ticks and keeps the time left in
+     * timerMillisLeft.
+     */
+    private void startTimer(long millis) {
+        timerMillisLeft = millis;
+        // Integer division turns the time left into whole seconds, for example 42500 ms left
+        // shows 42.
+        timer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                timerMillisLeft = millisUntilFinished;
+                requestButton.setText(getString(R.string.verification_code_wait, millisUntilFinished / 1000));
+            }
+
+            public void onFinish() {
+                requestButton.setText(getString(R.string.verification_code_request));
+                requestButton.setEnabled(true);
+                // A finished countdown is dropped, so onResume does not start it again.
+                timer = null;
+            }
+        }.start();
+    }
 }
